The sign-up list tests only look at the first row. The list holds two entries for the user, sg-901 and sg-902, but nothing checks that the second row opens its own detail page. A row that reused another row's signupUuid would go unnoticed.

The re-login test also stops at the stored ticket. It never checks that the list loaded after the re-login is the user's list.

Both rows' detail pages should be covered, and so should the list reloaded after a re-login. Clicking a row must also start exactly one page.

Today the first test waits for two rows and reads the title and time of `getChildAt(0)`. It clicks that row's `sign_up_ll` and checks the next started Intent: its component is `PlanExaminationActivity`, and its `url` extra carries `signupUuid=sg-901&userUuid=u-1001`. Nothing ever touches `getChildAt(1)`, even though `waitForRows` waits for exactly two adapter items.

Binding mistakes in a list adapter are usually position mistakes. A listener captured from the wrong position, or a field shared across holders, would still pass a test that only clicks row 0. Row 1, sg-902, is where such a bug shows.

The second test has a similar hole. It writes `tk-stale`, stores the name and password, launches, waits for two rows and checks that the ticket became `tk-zhangsan`. It never looks at what those two rows are, or whether their detail URLs carry the right uuid. The whole point of re-login is to go on and show the list, so the list after re-login deserves the same checks as the list after a normal login.

The click-and-read-Intent sequence now sits inline in the first test, and I need it two or three more times. I will move it into a private helper, `openDetail`. The helper clicks `sign_up_ll`, takes `getNextStartedActivity`, asserts it is not null, asserts the component class and returns the `url` extra. A small `titleOf` helper reads `tv_course_title` in the same way.

The null assertion is a real sharpening. Today a click that starts nothing would fail with a NullPointerException on `next.getComponent()`. With the helper it fails with a message saying no activity was started. The first test keeps its exact full-URL assertion, because only the argument changes from `next.getStringExtra("url")` to `openDetail(activity, row)`.

For the second row I want an exact check, but I do not want to write out the whole address a second time. The new test clicks row 1 first and then row 0. It asserts that the first URL ends with `?signupUuid=sg-901&userUuid=u-1001`. It then asserts that the second URL equals the first with `signupUuid=sg-901` replaced by `signupUuid=sg-902`.

Take the URL the first test pins, ending in `signupUuid=sg-901&userUuid=u-1001`. The expected second URL is the same string ending in `signupUuid=sg-902&userUuid=u-1001`. If row 1 wrongly reused row 0's uuid, the replaced string would not match and the assertion fails. If the page or the uuid differed between rows, it fails too. Clicking row 1 first means a stale "last bound row" cannot pass by accident.

After the two clicks, `getNextStartedActivity` should be null. Each call consumes one started Intent, so a click that starts two pages leaves one behind.

For the re-login test I will keep `waitForRows`' return value. On it I assert that row 0's title is "2025 新员工培养计划报名", the same title the first test pins for this user. I also assert that its detail URL ends with `?signupUuid=sg-901&userUuid=u-1001`.

That last check rests on the re-login leaving the user uuid at u-1001. This is probably so, since the server issues `tk-zhangsan`, the same ticket the first test uses with u-1001, but it is the one assumption I am adding. The ticket assertion stays as it is.

`waitForRows` currently only promises, in its comment, that the caller's `getChildAt(0)` finds the first row. The new test relies on `getChildAt(1)` too. So after the 1080 by 1920 layout I will assert that `getChildCount()` is 2, and update the comment.

This turns a vague NullPointerException on a missing child into a clear message. It cannot weaken anything, because the adapter has already been polled to exactly two items.

The class comment says the tests check "the row texts and the detail Intent, or checks the ticket stored after a re-login". It needs to say that each row's Intent is checked, and that the rows loaded after re-login are checked as well.

The new assertions use `assertNotNull`, `assertNull` and `assertTrue`, so those static imports join `assertEquals`. No test loses a check: the title and time checks of row 0, the component check, the full URL and the ticket value all remain.

Edge cases are few. `String.replace` replaces every occurrence, but `signupUuid=sg-901` appears once in the URL, so the expectation is well-defined. If the server ever returned the rows in the other order, the new test would fail on the `endsWith` check of row 0. That is intended, because the first test already pins row 0 as sg-901.

@@ -1,15 +1,18 @@
 /*
  * Drives the sign-up list screen under Robolectric against the test server. Each test logs a user
  * in, launches SignUpActivity and waits, through waitForRows, until the list holds that user's two
- * rows. It then checks the row texts and the detail Intent, or checks the ticket stored after a
- * re-login. waitForRows also measures and lays out the RecyclerView, because it has no child row
- * views for getChildAt until a layout pass has run.
+ * rows. It then checks the row texts and the detail Intent each row starts, or checks the ticket
+ * stored after a re-login and the rows loaded with it. waitForRows also measures and lays out the
+ * RecyclerView, because it has no child row views for getChildAt until a layout pass has run.
  */
 package com.hq88.EnterpriseUniversity.ui.trainingplansignup;
 
 import static com.hq88.EnterpriseUniversity.AppTestSupport.launch;
 import static com.hq88.EnterpriseUniversity.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,16 +51,27 @@
         SignUpActivity activity = launch(SignUpActivity.class, new Intent());
         RecyclerView list = waitForRows(activity);
         View row = list.getChildAt(0);
-        assertEquals("2025 新员工培养计划报名", ((TextView) row.findViewById(R.id.tv_course_title)).getText().toString());
+        assertEquals("2025 新员工培养计划报名", titleOf(row));
         assertEquals("时间:2024-12-01 09:00 - 2024-12-31 18:00", ((TextView) row.findViewById(R.id.tv_start_time)).getText().toString());
 
-        // The click goes to the row's sign_up_ll view, not the row; the URL in the next Intent
-        // joins the row's signupUuid sg-901 with the logged-in uuid u-1001.
-        row.findViewById(R.id.sign_up_ll).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlanExaminationActivity.class.getName(), next.getComponent().getClassName());
+        // The URL in the next Intent joins the row's signupUuid sg-901 with the logged-in uuid u-1001.
         assertEquals("https://www.training-portal.example/common/signup/signupinfo_goSignupDetail?signupUuid=sg-901&userUuid=u-1001",
-                next.getStringExtra("url"));
+                openDetail(activity, row));
+    }
+
+    /** 第二行 sg-902 打开它自己的报名详情，不是第一行的；每次点击只打开一页 */
+    @Test
+    public void eachRowOpensItsOwnDetailPage() {
+        AppTestSupport.loginAs("zhangsan", "u-1001", "tk-zhangsan");
+        SignUpActivity activity = launch(SignUpActivity.class, new Intent());
+        RecyclerView list = waitForRows(activity);
+        // The second row is clicked first, so its URL cannot come from whichever row was bound last.
+        String second = openDetail(activity, list.getChildAt(1));
+        String first = openDetail(activity, list.getChildAt(0));
+        assertTrue(first, first.endsWith("?signupUuid=sg-901&userUuid=u-1001"));
+        // Same detail page and user, only the row's signupUuid differs.
+        assertEquals(first.replace("signupUuid=sg-901", "signupUuid=sg-902"), second);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** 1004：ticket 失效时用保存的账号重新登录，再取一次列表 */
@@ -69,9 +83,27 @@
         PreferenceHelper.write(RuntimeEnvironment.getApplication(), "qiyedaxue", "mloginname", "zhangsan");
         PreferenceHelper.write(RuntimeEnvironment.getApplication(), "qiyedaxue", "muserpass", "abc123");
         SignUpActivity activity = launch(SignUpActivity.class, new Intent());
-        waitForRows(activity);
+        RecyclerView list = waitForRows(activity);
         // The stale ticket has been overwritten by the one issued on re-login.
         assertEquals("tk-zhangsan", PreferenceHelper.readString(activity, "qiyedaxue", "ticket", ""));
+        // The list fetched after the re-login is the same user's: first row sg-901, detail for u-1001.
+        assertEquals("2025 新员工培养计划报名", titleOf(list.getChildAt(0)));
+        String url = openDetail(activity, list.getChildAt(0));
+        assertTrue(url, url.endsWith("?signupUuid=sg-901&userUuid=u-1001"));
+    }
+
+    /** 点一行的 sign_up_ll，确认打开的是报名详情页，返回它要加载的 url */
+    private static String openDetail(SignUpActivity activity, View row) {
+        // The click goes to the row's sign_up_ll view, not the row.
+        row.findViewById(R.id.sign_up_ll).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the row started no activity", next);
+        assertEquals(PlanExaminationActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("url");
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_course_title)).getText().toString();
     }
 
     /** 等列表有了两行（张三可报 sg-901、sg-902），排好版 */
@@ -84,11 +116,12 @@
                 return list.getAdapter().getItemCount() == 2;
             }
         }, 10000);
-        // An exact 1080 by 1920 pass gives both rows room, so the caller's getChildAt(0) finds the
-        // first row.
+        // An exact 1080 by 1920 pass gives both rows room, so the caller's getChildAt(0) and
+        // getChildAt(1) find the first and second rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        assertEquals("rows laid out", 2, list.getChildCount());
         return list;
     }
 }
